The Player and Playback holders are filled by calling one command method at a time on the same object, and Monitor keeps a single Player for the whole view. Every field a call does not set still holds whatever an earlier, unrelated command put there. A ptzNormal after a ptzControl still carries the old action, and a new playback session still carries the previous session's seek time, pause state and speed. Each command method should leave only its own arguments and the values that truly persist (channel, quality, session identity), so nothing stale can reach a later command.

Today every command-style method on Player and Playback assigns only the parameters it takes. The class comment says so directly: fields a call does not set keep whatever an earlier call on the same object put there. That is harmless for an object that is built once and used once. But Monitor keeps one Player in m_player for the lifetime of the view, and the same pattern is likely for Playback. So the object builds up leftovers from every PTZ and playback command that has ever run on it.

The ptzNormal comment shows the smallest case. It says command 301 leaves action from an earlier ptzControl untouched. Take ptzControl("1", "up", "5", "2", "start") followed by ptzNormal("1", "stop", "5", "0"). Afterwards getAction still returns "start", and nothing about the object shows that value belongs to a command that is no longer current. The same happens between ptzCruise and ptzPreset. After ptzCruise("1", "start", "3", "7", "4", "10") and then ptzPreset("1", "goto", "2"), getCruiseId is still "3", getPresetId is "7", getSpeed is "4" and getLasttime is "10", although the preset call carries none of them. Whether a device call reads one of those today depends on code outside this class. The holder should not keep up values that its own method signature says are not part of the command.

Playback has the same problem in a form that reaches the device more easily. The seek and pause comments say command 405 sends getTime through String.valueOf and command 407 sends pause as "true", "false" or "null". If session A ends with seek("00:10:00") and pause(true), and session B is started with start(...) on the same object, then getTime is still "00:10:00" and getPause is still true until the caller sets them again. The "null" case the comments describe only happens before the first seek or pause on an object, never after it. setMonth has a smaller version of this: after setDay(..., "12"), a setMonth call leaves getDay returning "12" even though a month query has no day.

I want each command method to start from a known state for the fields that belong to its command family. I do not want a blanket reset of the whole object. For Player, every PTZ method already sets channel, and quality is a stream setting from setData, not a PTZ argument. So the clean split is a private reset of the seven PTZ fields (cmd, id, cruiseId, presetId, speed, lasttime, action). Every PTZ method calls it before assigning its own parameters: ptzCap, ptzCruise, ptzPreset, ptzTrack, ptzNormal and ptzControl. setData and setChannel leave the PTZ fields alone. The PTZ methods leave quality alone, so a live-view quality chosen once still holds after any number of PTZ commands.

I considered making setData clear the PTZ fields too, for symmetry. I am leaving it out. Live view and PTZ are independent uses of the same object. The PTZ fields are always refilled by the PTZ methods before a PTZ command, so clearing them from setData gains nothing, and it would make the stream call reach into PTZ state for no reason. I also leave setChannel as a plain setter. It is not a command, and a caller may well use it to retarget the channel while keeping quality.

The other option the code suggests is per-method clearing that names only the fields each method does not take: null id and action in ptzCruise, null the cruise fields in ptzPreset, and so on. That gives the same result but repeats overlapping lists in six places, and it breaks quietly the next time a PTZ field is added. A single reset followed by the method's own assignments says the same thing once. It also makes the rule easy to state: after any PTZ method, the PTZ fields hold exactly that method's arguments and nothing else.

For Playback the line falls in a different place, because seek, pause and speed are controls within a session. They take only one argument each, and the device call behind them probably still relies on the channel or ichannel stored by start. Clearing channel fields from seek, pause or speed could break those commands, so the controls stay as they are. What should not cross a session boundary is the control state itself. start and close both reset time, pause and speed, and then assign their own arguments. close keeps channel, recordType and the times, and still stores the closing ichannel as before.

setMonth sets day to null, because a month-level query should not carry a day picked by an earlier setDay. setDay still assigns all five of its fields, so nothing changes there. year and month keep their current behaviour in every other method.

With the new lines, the PTZ example gives getAction == null after ptzNormal. After ptzPreset, getCruiseId, getPresetId, getSpeed and getLasttime are all null, while getCmd is "goto", getId is "2" and getChannel is "1". For playback, after session A as above and then start(...), getTime and getPause are null until seek or pause is called again. That brings the comments' statement back to the truth: a 405 sent before any seek in the current session goes out as the text "null", as documented.

Callers will notice that getters which used to return leftover values now return null. Within this class that is the whole point. The risk is a caller that set some PTZ argument once and expects it to survive a different PTZ method. For example, a caller might set speed via ptzNormal and then expect it under ptzPreset. The PTZ method signatures make such reuse unlikely, but how Monitor drives m_player still has to be checked. Playback callers that relied on pause or speed carrying over into a new session would now need to set them again after start, which is the behaviour the task asks for.

Nothing about serialization changes. The helpers add no fields, so the serialVersionUID values and the serialized shape stay as they are. No field is renamed and no public method changes signature. The two Record constructors and everything else in Record are untouched, so the audio and video Record calls in the activities compile and behave exactly as now.

Several comments become false and have to be mended. The class header must describe the new rule instead of "keep whatever an earlier call put there". The setMonth comment must mention that day is cleared. The seek and pause comments must say "never set since the last start or close" rather than "never set". The ptzNormal comment must stop saying action is left untouched. I add short notes to start, close, ptzCap, ptzCruise, the shared ptzPreset/ptzTrack comment and ptzControl, so each says which fields it resets.

Tests should pin these down. After ptzControl then ptzNormal, getAction is null. After ptzCruise then ptzPreset or ptzTrack, the cruise, speed and lasttime fields are null, and cmd, id and channel match the last call. After setData("2", "1") and then any PTZ method, getQuality is still "1". After setChannel following setData, quality is preserved. For Playback: after seek, pause and speed followed by start, all three getters are null; the same holds after close, and getIchannel equals the value passed to close. After setDay then setMonth, getDay is null while year and month match the setMonth arguments. One more case should show that seek, pause and speed do not disturb channel, ichannel, recordType or the times stored by start.

@@ -3,8 +3,11 @@
  * flag, size and target mp4 path, while Playback and Player gather the arguments for playback,
  * live-view and PTZ commands. Each command-style method on Playback and Player only stores its
  * arguments. ECPlayer.playback and ECPlayer.player then read the getters that match the command
- * code. Fields a call does not set keep whatever an earlier call on the same object put there, or
- * null.
+ * code. Each command method starts from the state its command needs: the PTZ methods on Player
+ * clear every PTZ field before storing their own arguments, Playback.start and Playback.close drop
+ * the seek time, pause state and speed of the session before, and Playback.setMonth drops any day
+ * left by setDay. Every other field a call does not set keeps whatever an earlier call on the same
+ * object put there, or null.
  */
 package com.welteren.gcd10000.core.device.custom;
 
@@ -109,14 +112,15 @@
         private String speed;
 
         /**
-         * Fills only channel, type and date fields. ichannel, the times and the rest keep their
-         * earlier values.
+         * Fills only channel, type and date fields and clears day, so a month query never carries a
+         * day left by an earlier setDay. ichannel, the times and the rest keep their earlier values.
          */
         public void setMonth(String channel, String recordType, String year, String month) {
             this.channel = channel;
             this.recordType = recordType;
             this.year = year;
             this.month = month;
+            this.day = null;
         }
 
         public void setDay(String channel, String recordType, String year, String month, String day) {
@@ -129,8 +133,11 @@
 
         /**
          * ECPlayer.playback reads these fields for command 402. ichannel is boxed and may be null.
+         * A new session starts without the seek time, pause state or speed of an earlier one, so
+         * those read as null until seek, pause or speed is called again.
          */
         public void start(String channel, Integer ichannel, String recordType, String startTime, String endTime) {
+            clearControls();
             this.channel = channel;
             this.ichannel = ichannel;
             this.recordType = recordType;
@@ -138,27 +145,45 @@
             this.endTime = endTime;
         }
 
+        /**
+         * Ends the session: stores the closing ichannel and drops the seek time, pause state and
+         * speed. channel, recordType and the times keep their earlier values.
+         */
         public void close(Integer ichannel) {
+            clearControls();
             this.ichannel = ichannel;
         }
 
         /**
-         * Command 405 passes this through String.valueOf, so a time that was never set is sent as
-         * the text "null".
+         * Command 405 passes this through String.valueOf, so a time that was never set since the
+         * last start or close is sent as the text "null".
          */
         public void seek(String time) {
             this.time = time;
         }
 
         /**
-         * Command 407 sends this as "true" or "false", or as "null" if it was never set.
+         * Command 407 sends this as "true" or "false", or as "null" if it was never set since the
+         * last start or close.
          */
         public void pause(Boolean pause) {
             this.pause = pause;
         }
 
+        /**
+         * Reads as null after start or close until it is called again.
+         */
         public void speed(String speed) {
             this.speed = speed;
+        }
+
+        /**
+         * Drops the in-session controls set by seek, pause and speed.
+         */
+        private void clearControls() {
+            this.time = null;
+            this.pause = null;
+            this.speed = null;
         }
 
         public String getChannel() {
@@ -236,14 +261,20 @@
             this.quality = quality;
         }
 
+        /**
+         * Sets the channel for a PTZ capability query and clears every PTZ argument left by an
+         * earlier call. quality is kept.
+         */
         public void ptzCap(String channel) {
-            this.channel = channel;
-        }
-
-        /**
-         * Arguments for the PTZ cruise call, command 304.
+            clearPtz();
+            this.channel = channel;
+        }
+
+        /**
+         * Arguments for the PTZ cruise call, command 304. id and action are cleared.
          */
         public void ptzCruise(String channel, String cmd, String cruiseId, String presetId, String speed, String lasttime) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.cruiseId = cruiseId;
@@ -254,24 +285,29 @@
 
         /**
          * ptzPreset and ptzTrack fill the same cmd and id fields. The code given to
-         * ECPlayer.player, 302 or 303, decides which device call reads them.
+         * ECPlayer.player, 302 or 303, decides which device call reads them. Both clear the cruise,
+         * speed, lasttime and action fields.
          */
         public void ptzPreset(String channel, String cmd, String id) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
         }
 
         public void ptzTrack(String channel, String cmd, String id) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.id = id;
         }
 
         /**
-         * Command 301. This leaves action from any earlier ptzControl call untouched.
+         * Command 301. id, the cruise fields and action are cleared, so an earlier ptzControl call
+         * no longer leaves its action behind.
          */
         public void ptzNormal(String channel,String cmd,String speed,String lasttime) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.speed = speed;
@@ -279,9 +315,10 @@
         }
 
         /**
-         * Command 320 is the only one that reads action.
+         * Command 320 is the only one that reads action. id and the cruise fields are cleared.
          */
         public void ptzControl(String channel, String cmd, String speed, String lasttime, String action) {
+            clearPtz();
             this.channel = channel;
             this.cmd = cmd;
             this.speed = speed;
@@ -289,6 +326,19 @@
             this.action = action;
         }
 
+        /**
+         * Resets every PTZ argument. channel and quality belong to the stream and are kept.
+         */
+        private void clearPtz() {
+            this.cmd = null;
+            this.id = null;
+            this.cruiseId = null;
+            this.presetId = null;
+            this.speed = null;
+            this.lasttime = null;
+            this.action = null;
+        }
+
         public String getChannel() {
             return channel;
         }
